The stage list's navigator opens a league page only when the tapped stage is an instance of one particular implementation class. A stage model that fulfils the same interface but comes from another class does nothing: no page opens, no tournament event is sent and nothing signals the failure. Any stage model should open its league page and be tracked in the same way. While this is reworked, `goTo` should also become easier to follow, since id preparation, tracking and page opening are all mixed together in it. Stages that work today must keep the same event values and the same page.

`goTo` receives a plain `Object` and decides by type whether there is anything to do. The test it applies is `model instanceof StandingStageModelImpl`, yet the very next line casts to `StandingStageModel`, and the reads that follow go through that interface. The concrete class therefore contributes nothing except the gate. The gate is narrower than the work behind it, and a stage model from another class falls through it silently.

Whether a second implementation reaches this navigator today still has to be checked; the code alone does not prove it. The weakness stands regardless, because the failure would look like a dead tap with no exception to lead anyone here, and a test that passes in a simple fake of the interface gets no navigation at all. The natural fix is to test for the type the code really relies on. Adding a second `instanceof` for each further class would only repeat the mistake, and calling `goTo` with a narrower parameter is not an option while the method overrides one that takes `Object`. With the interface in the condition, the import of the implementation class has no remaining purpose, and the class comment should say which models count.

Take a stage from a different implementing class, with table stage id "s1" and a league whose template id is "a_b_c". Under the present condition the result is false and nothing happens. With the interface test it is true: the tournament event is sent with template id "b_c" and stage id "s1", and the league page opens with arguments and tag built from "s1". For a `StandingStageModelImpl` holding the same values, both versions send "b_c" and open the page for "s1", because an object that survives the cast today necessarily satisfies the wider test as well.

The other half of the work is the shape of the method. The template id is fetched into a variable and then reassigned under a condition, the page arguments are built well before the event is sent, and the page is opened after it. Two separate comments explain that the stage id is the key. I want `goTo` to read as recognise, track, open. A small static helper, `toEventTemplateId`, can own the trimming rule, and `openLeaguePage` can own everything that depends on the page key. I leave the analytics chain in `goTo`, since it is already one readable expression and moving it would only pass the same ids through another signature.

The trimming rule must come through exactly. A null template id stays null, "abc" stays "abc", "a_b_c" becomes "b_c", and "x_" becomes an empty string, since the text after the first underscore is empty. I phrase the helper as an early return for null or no underscore, which is the negation of the present condition, followed by the same substring from one past the first underscore.

One ordering detail does shift: `makeArguments` is now called after the event is tracked instead of before it. It probably just fills a `Bundle` from the two values, so this should not be observable, and it puts the arguments beside the tag that has to agree with them. The event still goes out before `addToNewStack`. The stage list fragment constructs the navigator with a sport id, a fragment navigator and analytics, and that keeps compiling because the constructor needs no change.

A test should pass a hand-written `StandingStageModel` and pin down that one event is tracked and one page is opened, both with the table stage id. The same test with a `StandingStageModelImpl` should give equal parameters. Null and an unrelated object such as a string must still produce neither an event nor a page, since `instanceof` is false for both. The template id cases above deserve their own assertions on the event parameter.

@@ -1,8 +1,8 @@
 /*
  * Navigator for the stage list. When handed a stage model, it logs a tournament-screen analytics
  * event and opens that stage's league page in a new stack. The sport id is fixed at construction,
- * while the tournament, template and stage ids come from the model. Any other model type is
- * ignored.
+ * while the tournament, template and stage ids come from the model. Every StandingStageModel
+ * implementation is accepted; any other object is ignored.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.stage.view;
 
@@ -12,7 +12,6 @@
 import eu.ralravik.RalraVik_cz.mvp.view.FragmentNavigator;
 import eu.ralravik.javalib.data.standingsList.StandingLeagueModel;
 import eu.ralravik.javalib.data.standingsList.StandingStageModel;
-import eu.ralravik.javalib.data.standingsList.StandingStageModelImpl;
 import eu.ralravik.javalib.navigation.Navigator;
 import eu.ralravik.multiplatform.analytics.Analytics;
 import eu.ralravik.multiplatform.analytics.AnalyticsEvent;
@@ -31,22 +30,15 @@
 
     @Override
     public void goTo(Object model, int requestCode) {
-        // Only StandingStageModelImpl instances navigate; other objects and null fall through with
-        // no action.
-        if (model instanceof StandingStageModelImpl) {
+        // Any StandingStageModel navigates, whichever class implements it; other objects and null
+        // fall through with no action.
+        if (model instanceof StandingStageModel) {
             final StandingStageModel standingStageModel = (StandingStageModel)model;
             final StandingLeagueModel leagueModel = standingStageModel.getLeague();
             final String tournamentId = leagueModel.getId();
             final String tournamentStageId = standingStageModel.getTableStageId();
-            // The page is keyed by the table stage id, not the league id.
-            final Bundle args = LeaguePageFragment.makeArguments(sportId, tournamentStageId);
+            final String tournamentTemplateId = toEventTemplateId(leagueModel.getTemplateId());
 
-            String tournamentTemplateId = leagueModel.getTemplateId();
-            // Keeps the text after the first underscore: "a_b_c" becomes "b_c"; null, or a value
-            // with no underscore, is sent unchanged.
-            if (tournamentTemplateId != null && tournamentTemplateId.contains("_")) {
-                tournamentTemplateId = tournamentTemplateId.substring(tournamentTemplateId.indexOf("_")+1);
-            }
             // Parameters are cleared first so values left from an earlier event are not sent with
             // this one.
             analytics.clearEventParameters()
@@ -57,8 +49,28 @@
                     .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name())
                     .trackEvent(AnalyticsEvent.Type.SCN_TOURNAMENT);
 
-            // The tag and the arguments both use the stage id, matching the page being opened.
-            fragmentNavigator.addToNewStack(LeaguePageFragment.class, LeaguePageFragment.getTag(tournamentStageId), args);
+            openLeaguePage(tournamentStageId);
         }
     }
+
+    /**
+     * Opens the league page in a new stack. The page is keyed by the table stage id, not the
+     * league id, so its arguments and its tag both use that one value.
+     */
+    private void openLeaguePage(String tableStageId) {
+        final Bundle args = LeaguePageFragment.makeArguments(sportId, tableStageId);
+        fragmentNavigator.addToNewStack(LeaguePageFragment.class, LeaguePageFragment.getTag(tableStageId), args);
+    }
+
+    /**
+     * Returns the template id as the tournament event carries it: the text after the first
+     * underscore, so "a_b_c" becomes "b_c". Null, or a value with no underscore, is returned
+     * unchanged.
+     */
+    private static String toEventTemplateId(String templateId) {
+        if (templateId == null || !templateId.contains("_")) {
+            return templateId;
+        }
+        return templateId.substring(templateId.indexOf("_")+1);
+    }
 }
